The QR ticket list can't be refreshed. Once the adapter is built, the only way to show a changed set of tickets is to build a new adapter, which drops the scroll position and redraws every card. A tap is also tied to the position a card had when it was last bound, so after items move or disappear it can open the wrong ticket or crash. The list should accept an updated set of tickets and only redraw the cards that were added, removed or changed. A tap should always open the ticket the card shows now. A tap on a card that is being removed should do nothing.

Right now the adapter keeps the list reference it got in its constructor and never replaces it. Apart from the adapter methods it overrides, the only public entry points it declares are the constructor and the listener interface. The activity builds the adapter from `result.getQrTickets()` and passes itself as the listener. So a screen that fetches tickets again can only swap the whole adapter. That resets scrolling and animates nothing.

The tap handling has a second, related weakness. In `onBindViewHolder` a new `View.OnClickListener` is created on every bind. It closes over the bind-time parameter `i` and later calls `qrTickets.get(i)`. The comment there even says the position is the one captured during binding. RecyclerView does not rebind a card just because its position shifted. After a removal or a move announced with the fine-grained notify calls, a card can sit at a new position while its listener still holds the old one. Take three tickets A (id 1), B (id 2) and C (id 3). If B is removed and only a removal is announced, C's card still holds `i` = 2. A tap then calls `get(2)` on a two-item list and throws. With an insertion instead, the stale index quietly hands the listener the wrong ticket.

I want to fix both in one piece of work. Refreshing the list is exactly what turns the stale index from a latent bug into a live one. I'll add a public method that takes a new ticket list. It works out the difference against the current one with `DiffUtil` from the RecyclerView library the file already imports, and sends only the resulting inserts, removals, moves and changes to the adapter.

The other obvious option is to replace the list and call `notifyDataSetChanged`. That would sidestep the stale index, because every card gets rebound. But it throws away exactly what the task asks for: only the cards that changed should redraw and the rest should stay put.

For the diff I need a notion of identity and of content. Identity is the ticket id, which is what the card already shows through `String.valueOf(getQrTicketId())`. I compare the ids through `String.valueOf` as well, so the check holds whether the model returns a primitive or a boxed number. Content is everything else the card displays: the two validity timestamps, the type name and the price. If all four compare equal as strings, the card would render identically and needs no rebind.

Comparing through `String.valueOf` also handles nulls without extra branches, since a null turns into "null" on both sides. The price is autoboxed to an `Object`, so a double of 12.5 gives "12.5" on both sides. I deliberately don't rely on `equals` of the model. I have no reason to think it is overridden, and identity equality would mark every freshly parsed ticket as changed.

The new method copies the incoming list into its own `ArrayList`. That way a caller that later mutates its list can't desync the adapter from what the diff reported. A null argument becomes an empty list, matching the existing rule in `getItemCount` that a null list shows as zero cards. The diff callback also treats a null old list as size zero, because the constructor can still store a null.

One case needs special care. A caller may mutate the very list it handed to the constructor and then pass that same reference back. The old and new sides of the diff would then be identical, nothing would be reported, and the adapter would silently show stale cards. So when the new reference is the one already held, I store the copy and fall back to `notifyDataSetChanged`. A diff can't tell what changed in that case, so this is the one place a full rebind is correct.

For taps, I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, which RecyclerView keeps current across moves and removals. If that returns `RecyclerView.NO_POSITION`, the card is on its way out and the tap is ignored. I also guard against a position past `getItemCount()`. Attaching once has a side benefit: binding no longer allocates a listener per card per bind. The bind method then only sets the five texts, and the misleading comment about the captured position goes away with the code it described.

The constructor, `getItemCount`, the listener interface and the view holder keep their signatures. So `new QrTicketCardAdapter(result.getQrTickets(), this)` and the activity's `onClick(QrTicketModel)` compile and behave as before. The listener still receives the model object from the list, not a copy. The one behaviour a caller could notice, apart from the new method, is that a tap during a removal animation no longer delivers anything. Before, it delivered whatever sat at the old index, or crashed. Date formats and the price text are not touched.

Now the example again under the new lines. The adapter shows A, B, C and the refreshed list is A, C. The diff matches A and C by id, reports one removal at position 1, and leaves A's and C's cards unbound. C's holder now reports adapter position 1, so a tap calls `get(1)` and delivers C. If the refreshed list instead carries B with a new price of 15.0 where it was 12.5, only B's card is reported as changed and rebound, showing "15.0 TL".

Tests should pin several things down. A refresh that removes an item notifies a removal and not a full change. A changed price or end time rebinds only that card. Passing null empties the list. Passing the same list reference after mutating it still updates the cards. After a removal, tapping the card that moved up delivers the ticket it shows, and a tap on a card with no adapter position reaches the listener zero times.

@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaro.izmirimkart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.DateTimeTool;
@@ -30,6 +32,29 @@
     public QrTicketCardAdapter(List<QrTicketModel> qrTickets, OnClickListener listener) {
         this.qrTickets = qrTickets;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tickets, for example after they are fetched again. Only the cards whose
+     * ticket was added, removed, moved or changed are updated. A null list shows as zero cards.
+     */
+    public void setQrTickets(List<QrTicketModel> newTickets) {
+        List<QrTicketModel> oldTickets = qrTickets;
+        List<QrTicketModel> updatedTickets = new ArrayList<>();
+        if (newTickets != null)
+            updatedTickets.addAll(newTickets);
+
+        // The same list given back may have been changed in place, so the old contents are gone
+        // and no difference can be worked out; every card is rebound instead.
+        if (oldTickets == newTickets) {
+            qrTickets = updatedTickets;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QrTicketDiffCallback(oldTickets, updatedTickets));
+        qrTickets = updatedTickets;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -59,15 +84,6 @@
         // The price is joined with " TL" first, so valueOf receives a string that is already
         // complete; a price of 12.5 shows as "12.5 TL".
         priceView.setText(String.valueOf(qrTicketModel.getQrCodePrice() + " TL"));
-
-        qrTicketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ticket is read from the list again at tap time, by the position captured
-                // during binding.
-                listener.onClick(qrTickets.get(i));
-            }
-        });
     }
 
     @NonNull
@@ -76,7 +92,20 @@
         // The card layout is inflated against the parent for its layout params but not attached;
         // the RecyclerView attaches it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_qr_ticket_item, viewGroup, false);
-        return new QrTicketViewHolder(view);
+        final QrTicketViewHolder holder = new QrTicketViewHolder(view);
+        // The tap listener is attached once per card. The ticket is looked up by the card's
+        // current adapter position at tap time, so it stays right after the list is updated;
+        // a card that is being removed has no position and its tap is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                listener.onClick(qrTickets.get(position));
+            }
+        });
+        return holder;
     }
 
     public interface OnClickListener {
@@ -105,4 +134,47 @@
             priceView = itemView.findViewById(R.id.tv_qr_ticket_price);
         }
     }
+
+    /**
+     * Matches tickets by id and treats two tickets as unchanged when every text their card shows
+     * would be the same.
+     */
+    static class QrTicketDiffCallback extends DiffUtil.Callback {
+        private final List<QrTicketModel> oldTickets;
+        private final List<QrTicketModel> newTickets;
+
+        QrTicketDiffCallback(List<QrTicketModel> oldTickets, List<QrTicketModel> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets == null ? 0 : oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets == null ? 0 : newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldTickets.get(oldPosition).getQrTicketId(), newTickets.get(newPosition).getQrTicketId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QrTicketModel oldTicket = oldTickets.get(oldPosition);
+            QrTicketModel newTicket = newTickets.get(newPosition);
+            return sameText(oldTicket.getActiveFrom(), newTicket.getActiveFrom())
+                    && sameText(oldTicket.getActiveTo(), newTicket.getActiveTo())
+                    && sameText(oldTicket.getTicketTypeName(), newTicket.getTicketTypeName())
+                    && sameText(oldTicket.getQrCodePrice(), newTicket.getQrCodePrice());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
